Every time the real-name dialog is created, it does more setup work on the main thread than it needs. The confirm button is searched for twice, once to set its text and once to attach its click handler. The two message branches repeat the same lookups, and the type is stored in a property whose default is never used.

Make the setup find each view only once and keep no state that it does not need. The saving per dialog is small, but this runs on each showing. Messages, button texts, navigation and dismissal must stay exactly as they are.

The setup of this dialog is split over initView and initAction, and both go back to the view tree independently. In initView, either branch looks up tv_service_mt_count and tv_sure and sets their text. Then initAction looks up iv_close, tv_close and tv_sure and gives each a click listener. That makes five findViewById calls for four distinct views, each preceded by its own requireView call. The repeated one is tv_sure, because its text and its click handler are set in different methods.

findViewById on a view group walks the children depth first until it meets the id, so each call is a fresh search from the root. A dialog this small does not suffer much from one extra search, and I do not want to claim more than that. Still, the work runs on the main thread while the dialog is being built, it is repeated for every instance, and it brings nothing. Removing it also makes the code shorter to follow, which is at least as good a reason as the time saved.

The cleanest cure is to let one place own the confirm button completely. initDataView is already there as an empty private function, so it can take the root view, the message and the button text, fill in tv_service_mt_count, and then set both the text and the click listener of tv_sure through one reference. initView is left with the single decision it really makes, namely which pair of texts applies. initAction keeps only the two close controls. That leaves four lookups for four views and two requireView calls instead of five.

The obvious alternative is to keep tv_sure in a property during initView and read it back in initAction. I prefer not to do that. A fragment can outlive its view, so the property would hold on to an old TextView unless it were cleared when the view is destroyed. It would also make initAction depend on initView having run first, which the current code does not require. With the text and the listener set together, neither concern arises, and the two methods stay independent of each other.

The realNameType property can go for a similar reason. Its default of 1 is always overwritten at the start of initView, and only the branch condition in that method reads it. Comparing arguments?.getInt("realNameType") with 1 directly gives the same answer. The explicit null test before the comparison is redundant as well, since null == 1 is simply false in Kotlin. What the old comment said about null arguments still matters, so that knowledge belongs next to the condition.

Two inputs show that the outcome holds. With a type of 1, the present code enters the first branch, sets the not-verified message and puts "前往认证" on the button after two lookups, and initAction later searches for the same button again. With the new code, the condition is true as well, the same two strings go to initDataView, and the button gets its text and its listener from one lookup. With a type of 2, both versions take the else branch and the button reads "重新认证".

The less usual values need the same care. A bundle without the key makes getInt return 0, which is not 1 and therefore selects the failed-check text, and missing arguments give null with the same result. Both behave this way today and will continue to. The null-safe calls on the looked-up views also stay, so a layout without one of these ids is still tolerated silently. I also keep requireView as the root instead of switching to the view parameter of initView. The two are probably the same object, but that depends on the base class, and the present IllegalStateException for a missing view is worth preserving.

In initAction, the two close controls do exactly the same thing, yet each allocates its own listener. Since that method is being reduced to those two controls anyway, one View.OnClickListener that calls dismiss can serve both. The confirm button keeps a listener of its own, because it first navigates to the real-name route and then dismisses, and that order must not change.

Moving the confirm listener means that it is attached during initView and no longer during initAction. Both run as part of setup, and a tap is delivered only later through the main thread's event queue, so a user cannot notice the difference. For callers nothing changes either: PetMainActivity still creates the dialog through newInstance with the type. The comment at the top of the source should say which method sets up which views, so that nobody adds a second lookup of the button to initAction later.

PetJobsTest already waits for the dialog and asserts that its texts contain "前往认证", which pins the branch for type 1. A useful addition would show the dialog with type 2 and expect "重新认证". It would also be good to click tv_sure and check that the dialog goes away, since that listener is what moves, and to do the same for iv_close and tv_close, which now share one. I would not write a test that counts lookups, because it would tie the test to the implementation without protecting anything a user sees.

@@ -3,6 +3,9 @@
  * type passed to newInstance picks the message and button text: 1 means not yet verified, and any
  * other value means the verified age failed the check. Both close controls only dismiss. The
  * confirm button navigates through ARouter to the real-name route and then dismisses.
+ *
+ * The message and the confirm button are set up from initView, the close controls in initAction, so
+ * that each view is looked up only once per dialog.
  */
 package com.dalvoza.pet.dialog
 
@@ -18,11 +21,6 @@
 import kotlin.jvm.JvmStatic
 
 class RealNameDialog : BaseMvvmDialogFragment<PetViewModel>() {
-    /**
-     * The default of 1 is always replaced in initView; it becomes null only when the fragment has
-     * no arguments.
-     */
-    private var realNameType: Int? = 1;
     override fun getLayoutId(): Int {
         return R.layout.dialog_real_name
     }
@@ -33,25 +31,32 @@
 
 
     override fun initView(view: View) {
-        realNameType = arguments?.getInt("realNameType");
+        // requireView throws IllegalStateException if the fragment has no view yet, so this
+        // depends on the view already being attached when initView runs.
+        val root = requireView()
         // Only exactly 1 gets the not-verified text; 0, 2, or null from missing arguments all take
         // the else branch.
-        if (realNameType != null && realNameType == 1) {
-            // requireView throws IllegalStateException if the fragment has no view yet, so this
-            // lookup depends on the view already being attached when initView runs.
-            val tvServiceMtCount = requireView().findViewById<TextView>(R.id.tv_service_mt_count)
-            tvServiceMtCount?.text = "你还没有实名认证哦，请前往app设置中心实名认证";
-            val tvSure = requireView().findViewById<TextView>(R.id.tv_sure)
-            tvSure?.text = "前往认证";
+        if (arguments?.getInt("realNameType") == 1) {
+            initDataView(root, "你还没有实名认证哦，请前往app设置中心实名认证", "前往认证")
         } else {
-            val tvServiceMtCount = requireView().findViewById<TextView>(R.id.tv_service_mt_count)
-            tvServiceMtCount?.text = "实名认证异常,你的实名认证年龄不符合规范,请重新认证";
-            val tvSure = requireView().findViewById<TextView>(R.id.tv_sure)
-            tvSure?.text = "重新认证";
+            initDataView(root, "实名认证异常,你的实名认证年龄不符合规范,请重新认证", "重新认证")
         }
     }
 
-    private fun initDataView(view: View) {
+    /**
+     * Shows the message and sets up the confirm button. The button gets its text and its click
+     * listener here together, so that it does not have to be looked up again in initAction.
+     */
+    private fun initDataView(root: View, message: String, sureText: String) {
+        val tvServiceMtCount = root.findViewById<TextView>(R.id.tv_service_mt_count)
+        tvServiceMtCount?.text = message
+        val tvSure = root.findViewById<TextView>(R.id.tv_sure)
+        tvSure?.text = sureText
+        tvSure?.setOnClickListener {
+            // The same route serves both cases; the dialog closes after the navigation call.
+            ARouter.getInstance().build("/mhxq/real_name").navigation();
+            dismiss()
+        }
     }
 
     override fun initData() {
@@ -59,18 +64,13 @@
     }
 
     override fun initAction() {
-        val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
-        ivClose?.setOnClickListener { dismiss() }
-        val tvClose = requireView().findViewById<TextView>(R.id.tv_close)
-        tvClose?.setOnClickListener {
-            dismiss()
-        }
-        val tvSure = requireView().findViewById<TextView>(R.id.tv_sure)
-        tvSure?.setOnClickListener {
-            // The same route serves both cases; the dialog closes after the navigation call.
-            ARouter.getInstance().build("/mhxq/real_name").navigation();
-            dismiss()
-        }
+        // Only the close controls; the confirm button already has its listener from initDataView.
+        val root = requireView()
+        val closeListener = View.OnClickListener { dismiss() }
+        val ivClose = root.findViewById<ImageView>(R.id.iv_close)
+        ivClose?.setOnClickListener(closeListener)
+        val tvClose = root.findViewById<TextView>(R.id.tv_close)
+        tvClose?.setOnClickListener(closeListener)
     }
 
     override fun initObserver() {}
